The focus runnable pairs an integer action code with an untyped target, and a mismatch between the two only shows up later. The runnable is posted to a view, and the failure comes as a ClassCastException inside run(), on the UI thread, far from the code that built it. Unknown codes also quietly require a PlayBackAct target. Wrong pairings should be rejected when the runnable is constructed, with a message that names the code and both types. Callers should also be able to ask which target type a code expects before building one.

Today the constructor stores whatever it is given. Nothing connects action to the runtime type of target until run() executes its switch. Each case casts target to its own type: KindAdapter for 0, VodMainFragment for 1, DetailsPageEx.PlayerKeyListener for 2, View for 3, SearchPageFragment for 4, SearchPageFragment.KindItemListener for 5, JsWindowEx for 6 and LiveAct.MessageHandler for 7. Every other code falls into the default and is cast to PlayBackAct. The header comment and the default's own comment both warn that a wrong pairing ends in a ClassCastException.

The trouble is where that exception appears. Every construction site hands the runnable straight to post(). The cast therefore fails on a later pass of the main looper, and the stack trace points at run() instead of the line that paired the wrong code with the wrong object. The PlayBackAct call site uses code 8, which has no case of its own and works only because it reaches the default. An off-by-one on any other code falls into the same default and fails just as late.

I want the contract checked when the runnable is built. The cleanest way is a single static lookup, targetTypeFor(int), that returns the Class each code expects. It mirrors the switch in run() exactly, and any code outside 0 to 7 maps to PlayBackAct.class, just as the default branch does. A small public accepts(int, Object) wraps the lookup. The constructor calls it and throws IllegalArgumentException when it returns false. The message names the code, the expected class and the actual class. Because both helpers are public, a caller that builds pairings dynamically can test one first instead of catching the exception.

I also considered replacing the int with an enum, or adding named constants and rewriting the case labels. Both would touch every caller, and action is a public final int that other code may read. A type token per code keeps the existing constructor signature and every posting line untouched. It adds no new vocabulary that callers must adopt. Another option was a factory method per screen, but that spreads the mapping across nine methods, where a single switch beside run() keeps it easy to compare.

Null needs a decision. A null target today fails inside run() with a NullPointerException or whatever the dereferenced call does. Class.isInstance(null) is false, so a naive check would start throwing IllegalArgumentException for null. That is a behaviour change the task does not ask for. accepts() therefore lets null through, and the failure for a null target stays exactly where it is now. Most current callers pass this, a view or an activity, but ActionRunnable passes its own target field and DetailsPageEx passes sp.

Consider action 6 paired by mistake with a plain view. Under the present code the constructor succeeds, the runnable is posted, and on the next frame run() throws ClassCastException at the JsWindowEx cast. With the check, construction throws IllegalArgumentException right away. The message reads "Action 6 expects a target of type app.ui.JsWindowEx but got " followed by the view's class name.

Code 8 with a PlayBackAct, as the playback screen uses it, passes today and still passes. targetTypeFor(8) is PlayBackAct.class and the instance check succeeds. An unknown code such as 9 paired with a PlayBackAct also passes, matching the default.

Code 8 paired with a VodMainFragment is different. Today it fails late at the PlayBackAct cast; now it fails at construction. run() itself does not change. Its switch still dispatches the same way and performs the same casts, so valid runnables behave identically.

The assignments to the final fields move after the check. That is legal Java, since the throw path never completes normally. Several comments then become inaccurate and have to change. The file header should say that construction validates the pairing. The action field's doc should say that out-of-range codes require a PlayBackAct. The target field's doc should mention the check. The class javadoc should point to targetTypeFor. The default branch's comment currently says a wrong code with a non-PlayBackAct target fails there with ClassCastException, which is no longer possible, so it should say only a null target can arrive unchecked.

The new helpers need no imports. Every class they reference is already imported for the casts in run(), and KindAdapter lives in the same package.

A test should pin down several things. Each code 0 through 7 returns the class its case casts to, and codes 8, -1 and Integer.MAX_VALUE return PlayBackAct.class. accepts returns true for null under any code. Constructing with a mismatched non-null target throws IllegalArgumentException naming both classes. Constructing with a subclass instance of the expected type, such as a concrete View subclass for code 3, is accepted, since isInstance honours inheritance just as the cast does.

@@ -1,7 +1,9 @@
 /*
  * Holds one focus step to run later as a Runnable. The constructor records an action code and a
  * target object. run() switches on the code and casts the target to the type that case expects, so
- * the code and the target's type must agree or the cast throws ClassCastException. Codes 0 to 7
+ * the code and the target's type must agree. The constructor checks this and throws
+ * IllegalArgumentException for a non-null target of the wrong type, so the mistake surfaces where
+ * the runnable is built rather than later, when it runs. Codes 0 to 7
  * have their own cases, and every other value falls to the default, which treats the target as a
  * PlayBackAct.
  */
@@ -19,21 +21,66 @@
 import app.handlers.SearchPageFragment;
 import app.ui.JsWindowEx;
 
-/** Runs one of several deferred focus actions, chosen by {@code action}, on {@code target}. */
+/**
+ * Runs one of several deferred focus actions, chosen by {@code action}, on {@code target}. The
+ * pairing of code and target type is validated at construction; see {@link #targetTypeFor(int)}.
+ */
 public final class DelayedFocusRunnable implements Runnable {
 
     /**
-     * Selects the case in run(); any value outside 0 to 7 reaches the default branch.
+     * Selects the case in run(); any value outside 0 to 7 reaches the default branch and so
+     * requires a PlayBackAct target.
      */
     public final int action;
     /**
-     * Untyped so one class can serve many screens; its runtime type is fixed by action.
+     * Untyped so one class can serve many screens; its runtime type is fixed by action and checked
+     * against {@link #targetTypeFor(int)} when the runnable is constructed.
      */
     public final Object target;
 
     public DelayedFocusRunnable(int action, Object target) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + targetTypeFor(action).getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given action code. Codes outside 0 to 7
+     * map to PlayBackAct, matching the default branch of run().
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return KindAdapter.class;
+            case 1:
+                return VodMainFragment.class;
+            case 2:
+                return DetailsPageEx.PlayerKeyListener.class;
+            case 3:
+                return View.class;
+            case 4:
+                return SearchPageFragment.class;
+            case 5:
+                return SearchPageFragment.KindItemListener.class;
+            case 6:
+                return JsWindowEx.class;
+            case 7:
+                return LiveAct.MessageHandler.class;
+            default:
+                return PlayBackAct.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor accepts this pairing: the target is an instance of
+     * {@link #targetTypeFor(int)} for the code, or it is null. A null target is let through so it
+     * still fails only when run() dereferences it.
+     */
+    public static boolean accepts(int action, Object target) {
+        return target == null || targetTypeFor(action).isInstance(target);
     }
 
     @Override
@@ -94,8 +141,9 @@
                 break;
             }
             default:
-                // Also reached for any unknown action code, so a wrong code with a non-PlayBackAct
-                // target fails here with a ClassCastException.
+                // Also reached for any unknown action code. The constructor already rejected any
+                // non-null target that is not a PlayBackAct, so the cast below cannot throw
+                // ClassCastException; a null target is passed through as before.
                 PlayBackAct.focusFirstKind((PlayBackAct) this.target);
                 break;
         }
